The banner, interstitial and rewarded bidder factories each spell out the same Google ad request setup, differing only in a short format tag. Keep that setup in one place so the three formats cannot drift apart. Requests and results must stay exactly as they are today.

Each of the three bidder factories builds its own AdRequestResolver inline. The three constructions match argument for argument: an AdStringServiceDefault, the loadParams computed just above, and a WeakReference(null) as activityRef. Only the tag varies: "BAN", "ITT" or "REW". That single difference sits inside seven lines of repeated text, so it is easy to miss. The empty activity reference is a deliberate choice, as the comment above the banner construction explains, yet it is written three times. If someone changes it for one format, the other two silently keep the old behaviour.

I put the construction in a private helper next to the one that builds the load params, taking the tag and the load params. The tag is a plain String because that is what AdStringServiceDefault receives now. An enum would add a type for three literals that each occur at one call. I considered having the helper compute the load params as well, but the factories already need loadParams for the logger, so passing the value in keeps a single instance shared between logger and resolver. The setCOPPA call also stays where it is, ahead of the load params and the resolver, so that order holds.

For an interstitial config, the present lines give a resolver with AdStringServiceDefault("ITT"), that config's loadParams and an empty reference. With the helper, buildRequestResolver("ITT", loadParams) gives a resolver with those same three values. A rewarded config gets "REW" in both cases. Every call still creates a fresh resolver, service and reference, so nothing becomes shared between bidders. The banner comment remains accurate, since the tag still ends up in AdStringServiceDefault and is still the only per-format difference.

The real risk is swapping tags between formats, which the compiler would not catch because all three are strings. A test should pin each factory to its own tag and confirm that it works without an activity. Existing tests already create an interstitial bidder and call getBids on it, which exercises one of the three paths; banner and rewarded probably deserve the same check.

@@ -85,6 +85,12 @@
         clientBiddingInitParams?.blockDescendantsFocusability ?: false,
     )
 
+    private fun buildRequestResolver(adFormat: String, loadParams: GoogleLoadParams) = AdRequestResolver(
+        adStringService = AdStringServiceDefault(adFormat),
+        loadParams = loadParams,
+        activityRef = WeakReference(null)
+    )
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
@@ -191,13 +197,7 @@
             // The resolver gets an empty activity reference, so requests built here cannot depend
             // on an activity. The string passed to `AdStringServiceDefault` is the only per-format
             // difference in this setup.
-            val requester = AdRequestResolver(
-                adStringService = AdStringServiceDefault(
-                    "BAN",
-                ),
-                loadParams = loadParams,
-                activityRef = WeakReference(null)
-            )
+            val requester = buildRequestResolver("BAN", loadParams)
 
             // The `EcpmCalculator` takes its test flag from the load params and its three
             // calculation switches from the stored init params, so a later `initialize` changes
@@ -232,13 +232,7 @@
             setCOPPA(initParams.initParams.consent.isChildDirected)
             val loadParams = buildLoadParams(config)
             val logger = GoogleLogger.buildLogger(loadParams, Category.googleC2S)
-            val requester = AdRequestResolver(
-                adStringService = AdStringServiceDefault(
-                    "ITT",
-                ),
-                loadParams = loadParams,
-                activityRef = WeakReference(null)
-            )
+            val requester = buildRequestResolver("ITT", loadParams)
 
             success(
                 GoogleAdsInterstitialBiddableAd(
@@ -268,13 +262,7 @@
             setCOPPA(initParams.initParams.consent.isChildDirected)
             val loadParams = buildLoadParams(config)
             val logger = GoogleLogger.buildLogger(loadParams, Category.googleC2S)
-            val requester = AdRequestResolver(
-                adStringService = AdStringServiceDefault(
-                    "REW",
-                ),
-                loadParams = loadParams,
-                activityRef = WeakReference(null)
-            )
+            val requester = buildRequestResolver("REW", loadParams)
 
             success(
                 GoogleAdsRewardedBiddableAd(
